The commands grid shows every command as a picture, but tapping a cell does nothing: the click handler is empty, and the fragment's sound player is never started from the grid. Tapping a command should play that command's sound. Tapping the same command again while it plays should stop it, and a finished sound should not leave a stale player behind. The wide buy-all cell must ignore these taps and keep its current behaviour. Leaving the fragment must still silence any sound, as it does today.

The fragment builds an AsymmetricGridView from `ascLeft`. It has one cell per command, indexed 0 to `WConstants.COMMANDS_COUNT - 1`. While `MainActivity.buyer.checkAllCommands()` is false, one more wide cell sits at index `COMMANDS_COUNT`. An item click listener is set on the grid, but its `onItemClick` body is empty. The fragment also has a public `playRaw(String rawName)`. It releases any previous player, looks up a raw resource by name and starts it. Nothing in this class ever calls it, so in the grid itself a tap has no effect at all.

The fix has a clear anchor. Each command's picture is found with `getIdentifier(MainActivity.commands[i], "drawable", ...)`, and `playRaw` resolves a name the same way in the "raw" type. A raw sound that shares the command's name is the natural pairing, and it is probably how the resources are laid out. If a command has no matching raw file, `playRaw` already copes: `resId` is 0, nothing is created, and the old player has already been released. So a missing sound is harmless.

I route the tap through a new public method that takes the grid position. The anonymous listener then stays a one-liner, and the behaviour can be called or tested without a real click. With the AsymmetricGridViewAdapter, the position the listener receives should be the item index within the adapter, which is the position in `ascLeft`. The loop in `initViews` adds cells in index order, so position `i` is command `i`. I add a comment in the loop that says this, because the tap handling depends on the order.

The buy-all cell is at position `COMMANDS_COUNT`. Anything outside `0..COMMANDS_COUNT-1` returns early. The buy-all cell therefore behaves exactly as today, doing nothing here. Any purchase flow is left alone. This fragment should not start touching the buyer from a tap.

For the toggle, I keep the index of the command that is currently sounding in a new int field, with -1 meaning nothing plays. A tap on the position that equals this field, while `mediaPlayer` is not null, stops the sound. A tap on any other command plays that one instead. `playRaw` already releases the old player first, so switching from one command to another never overlaps two sounds.

`playRaw` stays public and keeps its signature. Another caller may use it directly with an arbitrary name, so it must not leave the toggle state pointing at an old command. It resets the field to -1 as soon as it releases the previous player. `onCommandClick` sets the field to the new position only after `playRaw` returns with a non-null player. If no sound resource exists, the field stays -1, and a second tap on that cell simply tries again rather than "stopping" nothing.

There is a second cause of staleness. When a sound finishes on its own, the player today just sits there until the next `playRaw` or `onStop`. With a toggle, that matters: the field would still name the finished command, and the next tap would stop a silent player instead of replaying. I attach an `OnCompletionListener` to each new player. If the completing player is still the current `mediaPlayer`, it is released, the field is nulled, and the index goes back to -1. The identity check matters because listeners belong to the instance. A replaced player has already been released and should not clear state that now belongs to its successor.

While wiring the listener, I also check the result of `MediaPlayer.create` before using it. That method returns null when the resource cannot be prepared. Today `mediaPlayer.start()` would then throw inside a click handler and take down the activity. A tap on any cell makes that path reachable now, so the check is part of making the taps work rather than a separate hardening pass.

Stopping is needed in two places: the toggle and `onStop`. So I put it in one small method that releases the player if there is one, nulls it and resets the index. `onStop` currently wraps `mediaPlayer.release()` in a try/catch that swallows the NullPointerException when no player exists. Calling the new method gives the same outcome: any player is released and the field ends up null. It also clears the toggle index, so a tap after the fragment comes back starts fresh. The timer handling after `super.onStop()` is unchanged, and the field keeps the name `mediaPlayer`, which a test reads by reflection.

As an example, take a first tap on position 0. Today nothing happens. With the change, `playRaw(MainActivity.commands[0])` runs. If the raw resource exists, it plays, and the index becomes 0. A second tap on position 0 before the sound ends releases the player and sets the index back to -1. A tap on position 0 after the sound has finished finds the index already at -1 through the completion listener, so the sound plays again.

Now take a tap on position `COMMANDS_COUNT` while the buy-all cell is present. Before, nothing happened. After, `onCommandClick` returns at the bounds check and nothing happens still. A negative or otherwise out-of-range position is treated the same way, so `MainActivity.commands` is never indexed past `COMMANDS_COUNT - 1`, which is the same range the loop already uses.

`initViews` is also called from outside, probably after a purchase, to rebuild the grid. That does not need to stop a playing sound. The positions of the command cells do not move, because the buy-all cell is always last. So the stored index stays valid across a rebuild.

A test should pin down several things. A tap on the buy-all position leaves `mediaPlayer` null. A tap on a command with a sound sets `mediaPlayer`, and a second tap on the same position clears it. A tap on a different command replaces the player rather than stopping. `onStop` leaves `mediaPlayer` null whether or not a sound was playing. The existing reflection on the `mediaPlayer` field keeps working, because the field's name and type do not change.

I also update the class comment, so it mentions that tapping a command plays its sound and that the buy-all cell is not affected. I add comments inside `playRaw` to describe the early return on a failed create and the self-release on completion, since its old wording no longer covers everything it does.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of all commands. A wide buy-all cell is added while not every command is owned, and a
- * countdown shows until the next free gift.
+ * countdown shows until the next free gift. Tapping a command cell plays that command's sound;
+ * tapping the same cell again while it plays stops it. Taps on the buy-all cell are ignored here.
  */
 public class CommandsFragment extends Fragment {
 
@@ -32,6 +33,11 @@
 
     /** mediaPlayer to play sounds */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * grid position of the command whose sound is playing now, or -1 when no command sound plays.
+     * Used to let a second tap on the same cell stop the sound.
+     */
+    private int playingCommand = -1;
 
     private View currentView;
     /** LinearLayout, which contains list with all buttons with commands */
@@ -68,14 +74,55 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
+        // Whatever played before is gone now, so no command counts as playing.
+        playingCommand = -1;
         int resId = getActivity().getResources().getIdentifier(rawName,
                 "raw", getActivity().getPackageName());
         // A missing raw resource gives id 0, and then nothing plays; the released old player is
         // dropped all the same.
         if (resId != 0) {
             mediaPlayer = MediaPlayer.create(getActivity(), resId);
+            // create gives null when the sound cannot be prepared; then nothing plays.
+            if (mediaPlayer == null)
+                return;
+            // A sound that ends by itself releases its player, so the next tap starts it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        playingCommand = -1;
+                    }
+                }
+            });
             mediaPlayer.start();
         }
+    }
+
+    /** stop and release the sound that plays now, if any */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingCommand = -1;
+    }
+
+    /**
+     * @param position - grid position of the tapped cell
+     * play the sound of the tapped command, or stop it if this command is playing already.
+     * The buy-all cell and any position outside the commands are ignored.
+     */
+    public void onCommandClick(int position) {
+        if (position < 0 || position >= WConstants.COMMANDS_COUNT)
+            return;
+        if (position == playingCommand && mediaPlayer != null) {
+            stopSound();
+            return;
+        }
+        playRaw(MainActivity.commands[position]);
+        playingCommand = (mediaPlayer != null) ? position : -1;
     }
 
     /** initialize views */
@@ -84,7 +131,8 @@
         ascLeft.clear();
         for (int i=0; i<WConstants.COMMANDS_COUNT; i++) {
             // Normal cells take one column and one row; the buy-all cell at index COMMANDS_COUNT
-            // takes two columns, so it fills the two-column grid's width.
+            // takes two columns, so it fills the two-column grid's width. Cells are added in index
+            // order, so a tapped grid position is the command index used to find its sound.
             Commands cc = new Commands(1, 1, i);
             int catImgId = getActivity().getResources().getIdentifier(MainActivity.commands[i],
                     "drawable", getActivity().getPackageName());
@@ -111,7 +159,8 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+                //play or stop the sound of the tapped command
+                onCommandClick(arg2);
             }
         });
         lv_left.invalidateViews();
@@ -165,10 +214,8 @@
     /** onStop of the Fragment event handler */
     @Override
     public void onStop() {
-        try {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (Exception e) {}
+        //silence any command sound and forget which command was playing
+        stopSound();
         super.onStop();
         // Pending ticks stop here, so the timer does not run while the fragment is stopped.
         timeHdl.removeCallbacks(timeRun);
